The hourly setting on the earnings list only works in one direction and only for rows bound afterwards. If it is turned on while transactions are on screen, their amounts stay visible until those rows happen to be bound again. If it is turned off, a reused row that once hid its amount never shows it again. Changing the setting should take effect at once on every transaction row, in both directions, without redrawing the rest of the row. Header rows should be unaffected, and setting the value it already has should do nothing.

The adapter keeps a private `hourly` flag that starts as false, and `setHourly` does nothing except assign it. The flag is consumed in one place, at the top of `bind` in `TransactionViewHolder`, where `itemView.amount.show(false)` runs if `adapter.hourly` is true. There are two separate faults here, and fixing only one of them would still leave the list wrong.

The first fault is that the condition has no other branch. Nothing in `bind` calls `show(true)`, so a row view whose amount has been hidden stays that way. RecyclerView reuses holders, so the hidden state travels with the view to whichever transaction it is bound to next. The amount text is still written correctly, but into a view that the user does not see.

The second fault is that `setHourly` tells nobody about the change. RecyclerView rebinds a holder when the adapter reports a change or when the holder is reused for another position, and a plain assignment is neither. Rows already on screen therefore keep the look they had under the previous value until something else causes a bind.

`EarningUiImpl` constructs the adapter and calls `setHourly(hourly)` straight afterwards, before any row is likely to exist. That is why the present code is good enough for a value that is decided once. It stops being good enough as soon as the method is called a second time, and nothing in its name or signature warns a caller about that. I keep the signature as it is, so this call compiles and behaves as before.

Take a row bound while `hourly` is true. Under the present lines its amount is hidden. After `setHourly(false)` the flag is false, but no bind follows, and even a later bind skips the `if` and leaves the amount hidden. Under the new lines `setHourly(false)` reports a change, the row's amount is bound again, and `show(!adapter.hourly)` becomes `show(true)`. In the other direction, a visible row after `setHourly(true)` keeps its amount today, whereas the new lines reach `show(false)` on the next layout.

The smallest repair would be `show(!adapter.hourly)` together with `notifyDataSetChanged()`. I prefer not to use that call, because it invalidates every row and discards the information that only one view per row is affected. A ranged change without a payload is better, but it still runs a full bind and, with the default item animator, usually cross-fades each changed row. RecyclerView already has a mechanism for this case: `notifyItemRangeChanged` with a payload, which is handed to the three-argument `onBindViewHolder`. With a payload present, the default animator also reuses the same holder, so the row does not flicker.

The payload only needs an identity, so a single private object in the companion is enough, and I compare it with `===`. The partial path is taken only if the payload list is non-empty and every entry is that object. An empty list means that a full bind is required, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is essential. If some other payload is ever mixed in, I also want the full bind, because I cannot assume that the amount is the only thing that changed. Both of those cases go to `super`, whose default in RecyclerView is to call the two-argument version. `RecyclerViewAdapter` probably does not override it, and if it does, its behaviour is respected.

For the partial path to work, the amount has to be bindable on its own. At the moment `bind` is one block in which a single local `transaction` serves the timestamp, the amount and the task count. I split it into one function per view, each taking the position, and move the non-null lookup into a small `transactionAt` helper so that the rule that non-header items must carry a transaction is still written once. `bindAmount` then owns both the text and the visibility of the amount, and the full bind and the partial bind go through the same code. That sharing is what keeps the two paths from drifting apart. The other two functions stay private to the holder, because only `bindAmount` is needed by the adapter.

I keep writing the amount text even when the amount is hidden. The present code does so too, and skipping it would save little while leaving stale text from a previous transaction in a hidden view. The formatting call and its arguments do not change, and neither do the pending timestamp text or the fallback of 0 for a missing task count.

The range I report covers all positions from 0 to `itemCount`, which includes headers. I could walk the list and notify only the transaction positions, but that means one notification per row or some bookkeeping of runs, just to avoid a cheap callback. Instead the partial path uses a safe cast to `TransactionViewHolder`, so a header that receives the payload is simply left alone. Rows held off screen are covered as well: they are either updated or bound in full when they come back, and a full bind now applies the flag in both directions.

Returning early when the value is the same keeps a repeated call from causing a pointless pass. On a new adapter, `setHourly(false)` matches the initial value and returns, while `setHourly(true)` sets the flag and reports a range that is probably empty at that moment, which is harmless. There is one new constraint: because the method now notifies, it must not be called while RecyclerView is computing a layout, or RecyclerView throws. A setter called from UI code meets that naturally, but I state it in the method's comment. The file's opening comment says that the flag is read at bind time, which no longer tells the whole story, so it has to be reworded too.

A test should bind a transaction row with the flag on, turn it off, and check that the amount is visible again both after a partial bind and after a full bind of a reused holder. It should also check the reverse direction, that an unchanged value sends no notification, that a change sends one covering the whole range, and that a header holder given the payload keeps its text. A final case with a foreign payload should confirm that the timestamp and task count are bound again as well.

@@ -1,8 +1,9 @@
 /*
  * Renders contractor earnings as a list that mixes section headers with transaction rows, choosing
  * the row type by whether an Earning has a header. Transaction rows show time, amount and task
- * count, and report taps to the adapter's item click listener. The hourly flag is read at bind
- * time.
+ * count, and report taps to the adapter's item click listener. The hourly flag may change while
+ * rows are on screen: those rows then have only their amount updated, and every full bind applies
+ * the flag as well.
  */
 package co.welnonia.android.app.feature.charger.adapter
 
@@ -27,6 +28,12 @@
     companion object {
         private const val HEADER_CELL_TYPE = 0
         private const val TRANSACTION_CELL_TYPE = 1
+
+        /**
+         * Payload for a change of the hourly flag alone, which affects nothing but the amount of a
+         * transaction row.
+         */
+        private val HOURLY_CHANGED = Any()
     }
 
     private var hourly = false
@@ -54,8 +61,33 @@
         (holder as AbstractViewHolder).bind(position)
     }
 
+    /**
+     * Rebinds only the amount when the hourly flag is all that changed; headers are left alone.
+     * An empty payload list, or one holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HOURLY_CHANGED }) {
+            (holder as? TransactionViewHolder)?.bindAmount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the amounts of all transaction rows, or shows them again, including rows already on
+     * screen. Setting the current value does nothing. Must not be called during a layout pass,
+     * because it notifies the RecyclerView.
+     */
     fun setHourly(hourly: Boolean) {
+        if (this.hourly == hourly) {
+            return
+        }
         this.hourly = hourly
+        notifyItemRangeChanged(0, itemCount, HOURLY_CHANGED)
     }
 
     class TransactionViewHolder(view: View, val adapter: EarningAdapter) :
@@ -76,12 +108,16 @@
         }
 
         override fun bind(position: Int) {
-            if (adapter.hourly) {
-                itemView.amount.show(false)
-            }
+            bindTimestamp(position)
+            bindAmount(position)
+            bindTaskCount(position)
+        }
 
-            // Non-header items must carry a transaction, or this throws.
-            val transaction = adapter[position].transaction!!
+        // Non-header items must carry a transaction, or this throws.
+        private fun transactionAt(position: Int) = adapter[position].transaction!!
+
+        private fun bindTimestamp(position: Int) {
+            val transaction = transactionAt(position)
             // A transaction without createdAt is shown with the pending timestamp text.
             if (transaction.createdAt != null) {
                 itemView.timestamp.text = Formatter.timestamp(transaction.createdAt!!)
@@ -89,10 +125,21 @@
                 itemView.timestamp.text =
                     itemView.context.getString(R.string.earning_item_timestamp_pending)
             }
+        }
 
+        /**
+         * Sets the amount text and its visibility. The visibility is set in both directions,
+         * because a reused row may have been hidden under an earlier hourly value.
+         */
+        fun bindAmount(position: Int) {
+            val transaction = transactionAt(position)
+            itemView.amount.show(!adapter.hourly)
             itemView.amount.text =
                 Formatter.currency(transaction.amount, transaction.currency.toCurrency())
+        }
 
+        private fun bindTaskCount(position: Int) {
+            val transaction = transactionAt(position)
             // A missing count is shown as 0. The count both picks the plural form and fills its
             // placeholder, so 1 and 3 can use different wording.
             val taskCount = transaction.taskCount ?: 0
